Text placed on a collage can be recoloured, re-aligned and given a new font, but its size cannot be changed after it is created. The size is fixed to the default dimension, or to whatever a copied text had. Users should be able to make a text larger or smaller, either by setting a size or by scaling the current one with a pinch. The text should rewrap and stay aligned just as it does after a font change. Sizes must stay within sensible limits so the text never disappears or grows far past the screen.

Today `textSize` is written in exactly two places, both in the constructor. One is `copyOf.textSize` in the copy branch. The other is the `collage_text_default_size` dimension in the default branch, which also passes it to `paint.setTextSize`. After that nothing touches it. The class can already rebuild itself for a new typeface: `setFontName` sets the paint's typeface, calls `setLayoutText(text, maxWidth, false)` and then `setAlignment(getAlignment())` so that `xPos` follows the new layout width. A size change needs the same steps, but no method changes the paint's size and rebuilds. The result is that a text cannot be resized at all.

I want a public `setTextSize(float)`, a `getTextSize()` so callers can read the current value, and a `scaleTextSize(float)` that multiplies the current size. That last one fits what a pinch gesture reports, a factor rather than an absolute size. `scaleTextSize` only forwards to `setTextSize`, so all the checks live in one place.

The rebuild step in `setFontName` is the right one to reuse. It rebuilds within the stored `maxWidth` and keeps the typeface, because `loadTypeface` is false, and it reapplies whatever alignment the paint holds. I move those lines into a private `relayout()` and call it from both setters. For `setFontName` the behaviour stays identical: the same `text != null` guard, then the same two calls in the same order. The constructor comment saying `setFontName` only sets the typeface while text is null stays true, because `relayout` keeps that guard.

The code itself suggests another way: move the corner so the text grows around its center. But `originX` and `originY` are final. `getCenterX` is documented as following the new width from the same left edge. The box that `CanvasTextView` draws is anchored at the origin. Keeping the top-left corner fixed matches how a font change already behaves, so a resize looks the same as a rewrap. Making the origin mutable would change what `getOriginX` means to its caller.

Bounds come next. Passing zero or a negative size to the paint would leave nothing visible, and a huge size would make a single glyph wider than the screen. I express the limits as multiples of the default dimension, `MIN_TEXT_SCALE` 0.25 and `MAX_TEXT_SCALE` 4.0. The constructor already reads that dimension the same way through `context.getResources().getDimension`, and this avoids inventing new resources. Any screen density that scales the default scales the limits with it. Values out of range are clamped rather than rejected, so a pinch that overshoots stops at the edge.

Sizes that are not positive at all are different. A factor of zero, a negative size or NaN does not describe any size, so I ignore it and keep the current one. The check is written as `!(size > 0f)` so that NaN fails it too, since `Math.max` and `Math.min` would otherwise carry NaN through into the paint. Positive infinity passes the check, and `Math.min` brings it down to the upper bound. If the clamped value equals the current `textSize`, nothing is rebuilt. That spares a new `StaticLayout` on every frame of a pinch that has already hit a limit.

Order matters inside `setTextSize`. The field and the paint must be updated before `relayout()`, because `setLayoutText` measures with both. `StaticLayout.getDesiredWidth(newText, paint)` uses the paint's size. The width cap comes from `measureTextWidth(context, textSize, fontName, text)`, which uses the field. With both updated first, the glyph that sets the cap is measured at the new size. Larger text therefore gets a narrower cap, which is consistent with the four-glyph padding rule. I note this in the comment above that cap so the interaction is written down.

An example, taking a default dimension of 40 px. `setTextSize(5)` clamps to 10 and `setTextSize(400)` clamps to 160. A text at 40 with a 200 px layout and right alignment at `originX` 50 sits at `xPos` 250 today and stays there forever. After `scaleTextSize(2)` the size is 80. If the text is on one short line, the desired width roughly doubles to about 400 px, as long as the cap allows it. `setAlignment` then puts `xPos` at 450, while `originX` stays 50.

A second example shows the cap. Take `maxWidth` 600 and an "H" glyph of 20 px at the current size. The cap is 600 minus 80, which is 520. A 700 px line wraps at 520. At double the size the glyph is about 40 px, the cap drops to about 440, and the same text wraps into more lines. `getLayoutHeight` and `getCenterY` grow accordingly.

The copy constructor needs no change. `StylePaint`'s copy constructor carries the paint's size along with the rest of the paint, and `textSize` is copied alongside it, so a copy of a resized text starts at the resized value. The default branch still sets paint and field to the same dimension. That is why I can state on the field that `setTextSize` is the only later writer and keeps the two in step. The new constants are static, so nothing serialized changes shape.

Outside this class, `CanvasTextView` computes `boxPadding` from `getMeasuredWidth()`, which now depends on the new size. That padding is probably computed once, so the view likely has to recompute it and invalidate after a resize. That still has to be checked where the setters get wired to a gesture or control. Every existing call keeps working, because no signature or result changes.

A test should pin down several things. Clamping at both ends should be relative to the default dimension. Zero, negative and NaN inputs should leave `getTextSize()` unchanged. After a resize, the paint's size should equal `getTextSize()`. `getLayoutWidth` should change while `getOriginX` stays put. With RIGHT or CENTER alignment, `xPos` should follow the new width just as it does after `setFontName`. A repeated identical size should leave the layout object untouched.

@@ -3,8 +3,9 @@
  * The constructor copies style from another instance or sets defaults, builds the layout with
  * setLayoutText, then positions it so the given point is its center and fixes that top-left corner
  * as originX/originY. setFontName rebuilds the layout through setLayoutText and then reapplies
- * setAlignment, which shifts xPos from the fixed origin. draw translates to the current corner and
- * paints the layout, and updateTransform relates the text matrix to a root matrix.
+ * setAlignment, which shifts xPos from the fixed origin; setTextSize rebuilds the same way at a new,
+ * clamped size. draw translates to the current corner and paints the layout, and updateTransform
+ * relates the text matrix to a root matrix.
  */
 package com.evlalix.fotocollage.views.canvastext;
 
@@ -30,6 +31,13 @@
     private static final String LOG_TAG = CanvasTextData.class.getName();
 
     /**
+     * Bounds for setTextSize as multiples of collage_text_default_size, so a pinch or a slider
+     * cannot shrink the text to nothing or grow it far past the screen.
+     */
+    private static final float MIN_TEXT_SCALE = 0.25f;
+    private static final float MAX_TEXT_SCALE = 4.0f;
+
+    /**
      * Written only by updateTransform.
      */
     public TextMatrix transform;
@@ -48,6 +56,10 @@
     private final float originX;
     private final float originY;
     private String fontName;
+    /**
+     * Size set on paint; starts at the default dimension or the copied value and changes only
+     * through setTextSize, which keeps paint and this field in step.
+     */
     private float textSize;
     /**
      * Placement of the text on screen, edited by CanvasTextView's gestures; a copy gets its own
@@ -145,6 +157,10 @@
         return fontName;
     }
 
+    public float getTextSize() {
+        return textSize;
+    }
+
     public float getLayoutHeight() {
         return layout.getHeight();
     }
@@ -196,8 +212,9 @@
     public void setLayoutText(String newText, int maxWidth, boolean loadTypeface) {
         this.maxWidth = maxWidth;
         // Measures the text held before this call, not newText; on the constructor's first call
-        // text is still null, so a glyph of "H" is used. The cap subtracts four glyph widths,
-        // matching the two-glyph boxPadding CanvasTextView adds on each side.
+        // text is still null, so a glyph of "H" is used. The glyph is measured at the current
+        // textSize, so after setTextSize grows the text the cap narrows with it. The cap subtracts
+        // four glyph widths, matching the two-glyph boxPadding CanvasTextView adds on each side.
         int widthCap = maxWidth - measureTextWidth(context, textSize, fontName, text) * 2 * 2;
         // Truncating and adding 1 gives a width at least as large as the measured one.
         int layoutWidth = (int) StaticLayout.getDesiredWidth(newText, paint) + 1;
@@ -242,6 +259,34 @@
         paint.setColor(color);
     }
 
+    /**
+     * Changes the text size and rebuilds the layout within the same width cap, keeping the
+     * top-left corner at originX/originY. The size is clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE
+     * times the default size; zero, negative and NaN sizes are ignored. Example: with a 40 px
+     * default, 5 becomes 10 and 400 becomes 160.
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0f)) {
+            return;
+        }
+        float defaultSize = context.getResources().getDimension(R.dimen.collage_text_default_size);
+        float clamped = Math.max(defaultSize * MIN_TEXT_SCALE, Math.min(size, defaultSize * MAX_TEXT_SCALE));
+        if (clamped == textSize) {
+            return;
+        }
+        textSize = clamped;
+        paint.setTextSize(textSize);
+        relayout();
+    }
+
+    /**
+     * Multiplies the current size by factor, as a pinch gesture reports it, within the same
+     * bounds as setTextSize.
+     */
+    public void scaleTextSize(float factor) {
+        setTextSize(textSize * factor);
+    }
+
     public void setFontName(String name) {
         fontName = name;
         // Falls back to bold Roboto when no name is given or loading returns null.
@@ -251,8 +296,14 @@
         } else {
             paint.setTypeface(Typeface.create("Roboto Bold", Typeface.BOLD));
         }
-        // Rebuilds the layout for the new typeface within the same width cap, then reapplies
-        // alignment because the layout width may have changed.
+        relayout();
+    }
+
+    /**
+     * Rebuilds the layout for the current paint within the same width cap, then reapplies
+     * alignment because the layout width may have changed. Does nothing while text is still null.
+     */
+    private void relayout() {
         if (text != null) {
             setLayoutText(text, maxWidth, false);
             setAlignment(getAlignment());
